The QR code dialog has a tip line under the code, but it is always hidden and no dialog can put text in it. A dialog that needs to tell the user something, such as what scanning the code does, has nowhere to say it. Dialogs should be able to supply an optional tip that appears under the code. Dialogs that supply none should look exactly as they do today. The tip should get out of the way while the code is zoomed and come back when the zoom is restored, so the enlarged code stands alone.

Today `initViews` looks up `tipText` from `R.id.qrcode_tip` and immediately calls `setVisibility(View.GONE)` on it. A comment there says plainly that nothing makes it visible again. The layout reserves a place for a tip, but the class gives subclasses no way to fill it. `getTitle` and `getUrl` are the only hooks, and both are abstract. A subclass that wants to explain its code has to leave it unexplained or reach into `tipText` itself after `show`. That is awkward because `show` builds a fresh dialog and fresh views on every call.

What I want is a third hook, `getTip`, that a subclass may override. Unlike the other two, it must not be abstract. `ServiceAgreement` extends this class and implements only `getTitle` and `getUrl`. Making the new method abstract would break it and every other existing dialog. So `getTip` gets a default body that returns null. A null tip means the dialog behaves as it does now: the tip stays `GONE`.

I also thought about following the title's pattern, where the layout text is a prefix and the subclass text is appended. For the title that makes sense, because the layout holds a fixed lead-in. For the tip there is no shared lead-in. Whatever the layout carries is probably placeholder text that has never been visible. So the tip replaces the layout text instead of extending it. An empty string counts as no tip, so a subclass that returns "" does not get an empty visible row taking space under the code.

I read the tip once in `initViews` and keep it in a private field, `tip`. I do not call `getTip` every time visibility changes. One call per `show` mirrors how `getTitle` is read once per build. It also means the zoom callbacks see a stable value even if a subclass computes the tip from changing state. Because `show` calls `initViews` each time, the field is refreshed on every show. A later show still reflects a changed tip.

The visibility logic lives in one private method, `updateTip(boolean zoomed)`. When not zoomed and the tip is non-null and non-empty, it sets the text and makes `tipText` `VISIBLE`. In every other case it makes it `GONE`. `initViews` calls it with `false`. Keeping the decision in one place means the initial state and the two zoom transitions cannot drift apart.

The zoom behaviour is the second half. `startZoom` builds a new `ZoomView` over `container` and `zoomContainer` and zooms from the tapped image. The enlarged code is meant to be scanned. The tip belongs to the small code, so it should not linger beside or over the enlarged one. The tip therefore hides when the zoom starts and reappears when the zoom is restored.

I had two ways to hook this up. One is to call `updateTip` directly from `startZoom` and from the `zoom_image` branch of `onClick`, next to `restoreZoom`. The other is to use the `ZoomView$OnZoomListener` that `startZoom` already installs with three empty callbacks. I prefer the listener. Restoring is probably animated, and `onZoomRestore` probably fires when the restore actually completes rather than when it is requested. That way the tip does not pop back while the code is still large. The listener also covers a restore that `ZoomView` might trigger by some path other than the tap handled in `onClick`. So `onZoomStart` calls `updateTip(true)` and `onZoomRestore` calls `updateTip(false)`. `onZoomFinish` stays empty, because the tip is already hidden by then.

Using the listener exposes an ordering problem in the present code. `startZoom` calls `zoomView.zoomFromView(qrcode)` first and only then `setZoomListener`. If `zoomFromView` fires `onZoomStart` synchronously, which is likely for a start callback, a listener installed afterwards misses it. The tip would then stay visible for the whole zoom. Today that ordering is harmless because every callback is empty. Once `onZoomStart` does real work, it matters. I therefore set the listener first and start the zoom second, with a short comment explaining why. The existing comment about a new `ZoomView` replacing the previous one stays true and stays where it is.

Consider a dialog like `ServiceAgreement` that does not override `getTip`. Under the current lines, `tipText` is set to `GONE` in `initViews` and never touched again. Under the new lines, `tip` is null, `updateTip(false)` takes the else branch and sets `GONE`. Zooming calls `updateTip(true)`, which is `GONE` again, and restoring calls `updateTip(false)`, still `GONE`. The dialog looks and behaves the same. Now take a subclass whose `getTip` returns "Scan to read the full text". After `show`, `tipText` reads that text and is `VISIBLE`. Tapping `qrcode_image` hides it as the zoom starts. Tapping `zoom_image` restores the zoom, and `onZoomRestore` shows it again with the same text. If the subclass returns "", the result is the same as null.

The header comment describes the class's behaviour, so it gains one sentence about the optional tip and its hiding during zoom. The old comment in `initViews`, which claims the tip stays hidden for every subclass, becomes false and is replaced with one that says the tip shows only when supplied. No public or protected name changes. `show`, `startZoom`, `onClick`, `getTitle` and `getUrl` keep their signatures. The only new protected member is the overridable `getTip`, whose default keeps existing subclasses compiling and unchanged.

A test should pin down three things. With the default `getTip`, `tipText` is `GONE` after `show` and after a zoom-and-restore cycle. With a non-empty tip, it is `VISIBLE` with exactly that text after `show`, `GONE` after `onZoomStart`, and `VISIBLE` again after `onZoomRestore`. With an empty tip it is `GONE` throughout. A fourth check would fake a `ZoomView` that fires `onZoomStart` from inside `zoomFromView` and confirm the tip is still hidden. That guards the reordering in `startZoom`.

@@ -3,7 +3,8 @@
  * layout's text plus the subclass title. Each call to show builds a fresh dialog and views,
  * encodes getUrl with QRUtils and puts the same bitmap into both the small image and the zoomed
  * image. Tapping the small image zooms it into the zoom container, and tapping the zoomed image
- * restores it through the ZoomView created by that zoom.
+ * restores it through the ZoomView created by that zoom. A subclass may also supply an optional
+ * tip, shown under the code and hidden while the code is zoomed.
  */
 package com.tencent.mobileqq.qrcodedialog;
 
@@ -34,6 +35,8 @@
     ImageView zoomImage;
     RelativeLayout container;
     TextView tipText;
+    // Tip supplied by the subclass for the current show, or null when there is none.
+    private String tip;
 
     private void initViews(Context context) {
         dialog = (QQwatchDialog) QQwatchDialogUtils.createDialog(context, R.layout.qrcode_dialog);
@@ -49,8 +52,19 @@
         zoomImage = (ImageView) dialog.findViewById(R.id.zoom_image);
         zoomImage.setOnClickListener(this);
         tipText = (TextView) dialog.findViewById(R.id.qrcode_tip);
-        // The tip stays hidden for every subclass, since nothing here makes it visible again.
-        tipText.setVisibility(View.GONE);
+        // The tip replaces the layout text and is only shown when the subclass supplies one;
+        // otherwise it stays hidden.
+        tip = getTip();
+        updateTip(false);
+    }
+
+    private void updateTip(boolean zoomed) {
+        if (!zoomed && tip != null && tip.length() > 0) {
+            tipText.setText(tip);
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
     }
 
     public void show(Context context) {
@@ -80,6 +94,12 @@
     protected abstract String getTitle();
     protected abstract String getUrl();
 
+    // Optional text shown under the code. Subclasses with nothing to add keep the default of
+    // null, and an empty string is treated the same way, so the tip stays hidden.
+    protected String getTip() {
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.qrcode_image) {
@@ -93,11 +113,12 @@
     public void startZoom(View qrcode) {
         // A new ZoomView is built for each zoom and replaces the previous one held in zoomView.
         zoomView = new ZoomView(container, zoomContainer);
-        zoomView.zoomFromView(qrcode);
+        // The listener is set before the zoom begins so that the start callback, which hides the
+        // tip, is not missed.
         zoomView.setZoomListener(new ZoomView$OnZoomListener() {
             @Override
             public void onZoomStart() {
-
+                updateTip(true);
             }
 
             @Override
@@ -107,8 +128,9 @@
 
             @Override
             public void onZoomRestore() {
-
+                updateTip(false);
             }
         });
+        zoomView.zoomFromView(qrcode);
     }
 }
